The two private methods that build a metadata source, one from a URL and one from a metadata server, repeat the same handling for every mandatory setting: read the property, compare it with null, throw a ServiceException with its own text. Five copies bury which settings are needed and in what order they are checked. Both methods also carry a result variable that starts as null for no benefit. Simplify them so that each mandatory setting is stated once. Callers must notice nothing: same sources, same exceptions, same message texts, same checking order.

The two builders do little real work. Each collects some mandatory settings and passes them to a constructor. Most of the lines go to the collecting: getURLMetadataSource does it once for the URL, and getMetadataServerSource does it four times, for port, user, password and repository. Each copy has the same shape: getProperty with a PROPERTY_ constant, a null test, and a ServiceException built from a resource text. Only the property name and the resource key differ.

The cost is in reading and in changing. To learn that a metadata server source needs four settings, I have to scan four if blocks and confirm that none of them does anything unusual. The order matters too, because the first missing setting is the one that gets reported, yet today that order is spread over some twenty lines. Adding another mandatory setting means copying a block and remembering to alter the variable in the null test as well as the key, which is an easy slip to make.

I want one private method, getRequiredProperty, which takes the properties, the name and the resource key, and either returns a non-null value or throws the ServiceException. Each setting then becomes a single declaration that names its property and its message. The resource keys stay as whole literals at the places that use them, so a search for a key still leads to the setting it belongs to. That includes the oddly spelled omrRepositioryIdMustBeSpecified, which has to stay as it is because it must match the resource entry.

One alternative is to loop over an array of names and keys and check everything before reading anything. That separates the check from the variable it protects, and the values still have to be read afterwards, so it is not really shorter. Another is to collect all missing settings and report them together. That might be friendlier, but it changes what a caller sees, and this work is only about structure. I also don't want to derive the resource key from the property name: the user setting uses a key that speaks of an identity, so there is no regular mapping to lean on.

The null-initialised metadataSource variable in both builders goes as well. It is declared at the top, assigned once inside the try, and returned after the handlers. Returning the constructed object straight from the try says the same thing in one step. The handlers just before those two return statements end in a throw, so nothing arrives there with the variable still null. With the direct return the compiler enforces this: a handler that fell through without throwing would no longer compile, whereas today it would quietly hand back null.

One placement needs care. In getURLMetadataSource the URL is looked up inside the try block, so the ServiceException for a missing URL is raised within reach of the handlers there. I keep the lookup inside the try rather than moving it above, so whatever those handlers do or don't catch applies exactly as it does now. The comment that contrasts a missing URL with a malformed one remains true, and it now sits above the lookup it explains.

Take a metadata server configuration with the port set to "8561" and neither user nor password present. Today the port test passes, ident is null, and a ServiceException with the omrIdentityMustBeSpecified text is thrown; the password is never looked at. With the helper, the first call returns "8561", the second finds null and throws a ServiceException with that same text, and the password call is not reached. Java runs the four declarations in order, so the order of reporting holds. The comment about that order and about the port being passed on as text moves above the group.

For the URL builder, take the value "metadata.xml". It is not null, so both forms go on to new URL, which throws MalformedURLException because there is no protocol, and the handler wraps that with the unableToCreateUrlMetadataSource text. With no URL property at all, both forms throw a ServiceException carrying the metadataUrlMustBeSpecified text and no wrapped cause. An empty string counts as present in both, since the test is only against null; I leave that alone because tightening it would be a change of behaviour.

Callers such as ServiceLoader, BatchDriver2 and the two ServiceWrapperImpl classes go through newMetadataSource, whose signature I don't touch. Both builders are private, so no other class can depend on their shape. The only trace of the change at run time is one more frame, the helper's, in the stack trace of a missing-setting exception.

A test should go through the public factory method and remove the mandatory settings one at a time, checking the message for each, then remove several together and check that the earliest in the order port, user, password, repository is the one named. A missing URL and a malformed one should be separate cases, the first without a cause and the second with a MalformedURLException as its cause, provided ServiceException exposes the cause in the usual way, which still has to be checked. Those cases should give the same results before and after.

@@ -135,20 +135,15 @@
 	
 	private static final MetadataSourceInterface getURLMetadataSource(Properties properties, String softwareComponentName, Set serviceDeploymentNames) throws ServiceException{
 		
-		MetadataSourceInterface metadataSource = null;
-		
 		try{
 			//Ensure the url is specified
-			String url = properties.getProperty(PROPERTY_URL);
 			// A missing URL is reported directly as a ServiceException, while a malformed one is
 			// wrapped from MalformedURLException.
-			if (url == null){
-				throw new ServiceException(RB.getStringResource("MetadataSourceFactory.metadataUrlMustBeSpecified.ex.txt"));
-			}
+			String url = getRequiredProperty(properties, PROPERTY_URL, "MetadataSourceFactory.metadataUrlMustBeSpecified.ex.txt");
 			URL metadataUrl = new URL(url);
 	
 			// With no groups read, the constructor without a group set is used.
-			metadataSource = (serviceDeploymentNames.size() > 0)?
+			return (serviceDeploymentNames.size() > 0)?
 					new URLMetadataSource(metadataUrl, softwareComponentName, serviceDeploymentNames):
                     new URLMetadataSource(metadataUrl, softwareComponentName);
 		}
@@ -161,47 +156,44 @@
 		catch(MalformedURLException e){
 			throw new ServiceException(e,RB.getStringResource("MetadataSourceFactory.unableToCreateUrlMetadataSource.ex.txt"));
 		}
-		return metadataSource;
 	}
 	
 	private static final MetadataSourceInterface getMetadataServerSource(Properties properties, String softwareComponentName, Set serviceDeploymentNames, String host) throws ServiceException{
-		MetadataSourceInterface metadataSource = null;
-		
-		//Ensure port specified.
-		String port = properties.getProperty(PROPERTY_METADATASERVER_PORT);
 		// Port, user, password and repository are checked in that order, and only the first
 		// missing one is reported. The port is passed on as text and is not parsed here.
-		if (port == null){
-			throw new ServiceException(RB.getStringResource("MetadataSourceFactory.omrPortMustBeSpecified.ex.txt"));
-		}
-		
-		String ident = properties.getProperty(PROPERTY_METADATASERVER_USERID);
-		if (ident == null){
-			throw new ServiceException(RB.getStringResource("MetadataSourceFactory.omrIdentityMustBeSpecified.ex.txt"));
-		}
-		
-		String pw = properties.getProperty(PROPERTY_METADATASERVER_USERPASSWORD);
-		if (pw == null){
-			throw new ServiceException(RB.getStringResource("MetadataSourceFactory.omrIdentityPasswordMustBeSpecified.ex.txt"));
-		}
-
-		String reposName = properties.getProperty(PROPERTY_METADATASERVER_REPOSITORY);
-		if (reposName == null){
-			throw new ServiceException(RB.getStringResource("MetadataSourceFactory.omrRepositioryIdMustBeSpecified.ex.txt"));
-		}
+		String port = getRequiredProperty(properties, PROPERTY_METADATASERVER_PORT, "MetadataSourceFactory.omrPortMustBeSpecified.ex.txt");
+		String ident = getRequiredProperty(properties, PROPERTY_METADATASERVER_USERID, "MetadataSourceFactory.omrIdentityMustBeSpecified.ex.txt");
+		String pw = getRequiredProperty(properties, PROPERTY_METADATASERVER_USERPASSWORD, "MetadataSourceFactory.omrIdentityPasswordMustBeSpecified.ex.txt");
+		String reposName = getRequiredProperty(properties, PROPERTY_METADATASERVER_REPOSITORY, "MetadataSourceFactory.omrRepositioryIdMustBeSpecified.ex.txt");
 	
 		//Create the OMR Metadata Source.
 		try {
 			// With no groups read, the constructor without a group set is used. An
 			// IllegalArgumentException from either constructor is wrapped in a ServiceException.
-			metadataSource = (serviceDeploymentNames.size() > 0)?
+			return (serviceDeploymentNames.size() > 0)?
 					new OMRMetadataSource(host, port, ident, pw, reposName, softwareComponentName, serviceDeploymentNames):
 					new OMRMetadataSource(host, port, ident, pw, reposName, softwareComponentName);
 		}
 		catch(IllegalArgumentException e){
 			throw new ServiceException(e,RB.getStringResource("MetadataSourceFactory.unableToCreateOmrMetadataSource.ex.txt"));
 		}
-		return metadataSource;
+	}
+
+	/**
+	 * Gets the value of a property that must be present.
+	 * 
+	 * @param properties the properties representing the configuration of the metadata source.
+	 * @param name the name of the property to get.
+	 * @param missingMessageKey the resource key of the message used when the property is missing.
+	 * @return the value of the property, never null.
+	 * @throws ServiceException thrown when the property is missing.
+	 */
+	private static final String getRequiredProperty(Properties properties, String name, String missingMessageKey) throws ServiceException{
+		String value = properties.getProperty(name);
+		if (value == null){
+			throw new ServiceException(RB.getStringResource(missingMessageKey));
+		}
+		return value;
 	}
 
 }
